The shared repository can only give prayer times for the current day. Screens that want to show tomorrow's times, for example after the last prayer of the evening, or the times of any chosen date, have no way to ask for them. They would have to call the remote API directly and skip the cache logic. I want the repository to return the prayer times for a caller-chosen day as well as for today. Asking for another day must not evict today's cached times. Today's call must behave exactly as it does now.

Today `getPrayerTime(latitude, longitude)` reads `DateTime.now()` once and loads the single cached `PrayTimesInDay` from shared preferences. It returns that cache when its date has the same year, month and day as now. On a miss it calls `getPrayTimesByData(now.getMillis(), latitude, longitude)`, turns the response list into one `PrayTimesInDay` and stores it in `doOnSuccess`. The date is therefore fixed to the moment of the call. The remote endpoint already takes a millisecond timestamp, and probably returns the times for whatever day that timestamp falls on, so the missing piece sits entirely in this repository.

The obvious shortcut would be to hand another timestamp to the existing code path. That breaks the cache. The cache holds exactly one day, and `doOnSuccess` writes unconditionally. A request for tomorrow would overwrite today's entry, and the next plain call for today would miss and go back to the network. I want a lookup for another day to be read-through only. It can use the cache when the cached day happens to be the requested day, but it writes back only when the requested day is today.

I add an overload `getPrayerTime(double latitude, double longitude, DateTime day)`. It stays outside the interface for now, so `ICommonRepository` and the subclasses that extend this class need no change. The subclasses inherit it and can call it when they need it. The existing two-argument method keeps its `@Override` and its signature, so the prayer test and every other caller compile and behave as before.

The awkward part is the instant used for "today". The present method is careful to read `DateTime.now()` once, so that the cache check and the remote request agree. If the new overload read the clock again to decide whether the requested day is today, a call made a few milliseconds before midnight could see two different days. So both public methods go through a private `loadPrayerTime(latitude, longitude, day, now)`. The two-argument method passes the same `now` as both `day` and `now`, which keeps today's behaviour identical. The three-argument method passes the caller's day and a fresh `DateTime.now()`.

The second subtlety is time zones. The cached date is wrapped with `new DateTime(temp.getDate())`, and `DateTime.now()` is in the default zone too, so the existing comparison is between fields in the device zone. A caller could hand in a `DateTime` built in some other zone, and comparing its fields directly would pick the wrong calendar day. I normalise the requested day with `day.withZone(DateTimeZone.getDefault())`. That keeps the same instant, so `getMillis()` sent to the server does not move, but it reads year, month and day in the device zone. This needs an import of `org.joda.time.DateTimeZone`, from the library the file already uses.

The year/month/day comparison now appears twice, once against the cache and once against now. I pull it into a private static `isSameDay(DateTime, DateTime)` with the same three field checks as before. The comment about a cache written at 08:00 matching at 23:59 but not at 00:01 the next day still holds, because the comparison is unchanged. It stays beside the cache check.

Take an example with the device on 2024-05-10 and the cache holding 2024-05-10. Under the present lines, the only possible call returns the cache. Under the new lines, the two-argument call still returns the cache. A call with a day on 2024-05-11 misses the cache and requests `getPrayTimesByData` with that day's millis. `isToday` is false, so nothing is stored, and a following call for today still returns the cached 2024-05-10 entry without a network request.

A second example covers the zone handling. The device zone is three hours ahead of UTC. A caller passes an instant of 2024-05-10 22:30 expressed in UTC. After `withZone` that instant reads 2024-05-11 01:30 locally, so it counts as the 11th. That matches what the user would see on a local clock. The millis sent to the server are exactly the ones the caller gave.

A few edge cases remain. If the cache holds a stale day, say yesterday, and the caller asks for yesterday, the cache is served. That is correct, because those are yesterday's times, whereas the old method would never have served it. If the caller asks for today through the three-argument method, the result is the same as the two-argument method apart from the clock read. A failed remote request still stores nothing, because `doOnSuccess` does not run. A null `day` fails straight away with a `NullPointerException` from `withZone`. I leave that as is rather than inventing a default.

The cache key still ignores latitude and longitude, exactly as today. Fixing that would need a change in how preferences store the entry, and that is a stored format I do not want to touch here. The store inside `doOnSuccess` becomes a block lambda that checks `isToday`. That boolean is computed before the `Single` is built and is effectively final, so the lambda can capture it.

The class header comment says prayer times are only served for today's calendar day, so I reword it to say a caller may name the day and only today's times are written back. The comment before the remote call also changes to say that a request for another day stores nothing. I add javadoc on the new overload covering the device-zone reading and the read-only cache use for other days.

A test should pin down three things. A call for tomorrow must not replace today's cache: the next two-argument call returns the same object without a remote hit. A call for the cached day returns the cached instance. A day given in a foreign zone is matched against the cache in the device zone. The existing sequence in the prayer test, with today, again and fresh, should pass unchanged, because the two-argument path performs the same reads, the same request and the same write as before.

@@ -1,8 +1,9 @@
 /*
  * Serves shared data by combining a remote source for network calls with a local source whose
  * shared preferences hold the language, the device id and one cached day of prayer times. Prayer
- * times come from that cache when its date falls on today's calendar day. Otherwise they are
- * fetched remotely and written back to the cache. News requests use an Arabic or English endpoint
+ * times are asked for today or for a day the caller names. They come from that cache when its date
+ * falls on the requested calendar day. Otherwise they are fetched remotely, and they are written
+ * back to the cache only when the requested day is today. News requests use an Arabic or English endpoint
  * chosen from the stored language, and logout sends the stored device id to remove the device.
  */
 package sa.net.dradevo.moia.guest.mvp.base;
@@ -13,6 +14,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import sa.net.dradevo.moia.guest.mvp.model.entity.NewsResponse;
 import sa.net.dradevo.moia.guest.mvp.model.entity.PrayTimesInDay;
@@ -49,23 +51,55 @@
     public Single<PrayTimesInDay> getPrayerTime(double latitude, double longitude) {
         // Read once so that the cache check and the remote request use the same instant.
         DateTime now = DateTime.now();
+        return loadPrayerTime(latitude, longitude, now, now);
+    }
+
+    /**
+     * Returns the prayer times of the calendar day that holds {@code day}, read in the device
+     * time zone. The cached day is served when it is the requested day. Otherwise the times are
+     * fetched remotely, and they are stored only when the requested day is today, so asking for
+     * another day never pushes today's times out of the cache.
+     */
+    public Single<PrayTimesInDay> getPrayerTime(double latitude, double longitude, DateTime day) {
+        return loadPrayerTime(latitude, longitude, day, DateTime.now());
+    }
+
+    private Single<PrayTimesInDay> loadPrayerTime(double latitude, double longitude, DateTime day, DateTime now) {
+        // Same instant, read in the device zone like the cached date and now.
+        DateTime requestedDay = day.withZone(DateTimeZone.getDefault());
+        boolean isToday = isSameDay(requestedDay, now);
         PrayTimesInDay temp = getLocalDataSource().getSharedPreferences().getPrayTimesInDay();
         if (temp != null) {
             DateTime prayTimeDate = new DateTime(temp.getDate());
             // Compares year, month and day only, so a cache written at 08:00 still matches at
             // 23:59 that day but misses at 00:01 the next day.
-            if (now.getYear() == prayTimeDate.getYear() && now.getMonthOfYear() == prayTimeDate.getMonthOfYear() && now.getDayOfMonth() == prayTimeDate.getDayOfMonth()) {
+            if (isSameDay(requestedDay, prayTimeDate)) {
                 return Single.just(temp);
             }
         }
         // On a cache miss the remote list is turned into one PrayTimesInDay. doOnSuccess stores
-        // it, so later calls on the same day skip the network. A failed request stores nothing.
+        // it when it is today's, so later calls on the same day skip the network. A failed
+        // request or a request for another day stores nothing.
         return getRemoteDataSource().getPrayTimeApi()
-                .getPrayTimesByData(now.getMillis(), latitude, longitude)
+                .getPrayTimesByData(requestedDay.getMillis(), latitude, longitude)
                 .flatMap(prayTimeListResponse -> Single.just(PrayTimesInDay.getPrayTimeList(prayTimeListResponse
                         .getData())))
-                .doOnSuccess(prayTimes -> getLocalDataSource().getSharedPreferences()
-                        .putPrayTimesInDay(prayTimes));
+                .doOnSuccess(prayTimes -> {
+                    if (isToday) {
+                        getLocalDataSource().getSharedPreferences()
+                                .putPrayTimesInDay(prayTimes);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day, comparing year, month and day
+     * of each in its own zone.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear()
+                && first.getDayOfMonth() == second.getDayOfMonth();
     }
 
     @Override
